Opening the degree picker runs one long click handler. Most of it deals with parts of the shared profile dialog layout that this dialog never shows. The number picker is hidden twice, the same assignment is spelled out for each unwanted view, and the fragment's activity is fetched in two places. The step that matters, putting degrees in a list, is hard to find, and the next layout change could easily miss a line. Tidy this up so the handler reads as the degree list's own setup and each view is hidden once. Users must see exactly the same dialog.

The click handler does two different jobs in one body. It prepares the shared layout by looking up four views, hiding three of them and showing the fourth. It also sets up the degree list with an adapter and a layout manager. The first job takes more room than the second, and its last piece, the click listener on negativeAction, comes only after the list is set up. Anyone following negativeAction has to jump from its lookup, to where it is hidden, to where it gets a listener.

The repetition is plain in the present lines. numberPicker.visibility is set to View.GONE before the two buttons are hidden and again right after them, with nothing in between that could have brought it back. The second assignment does nothing, yet it invites a reader to look for a reason. The comments beside these lines overlap too: two of them explain how the dialog closes once the buttons are hidden. They also leave out the Back key, which closes a plain Dialog by default.

I want the layout preparation in one private function that takes the dialog and returns the RecyclerView. The list is the only one of the four views the handler still needs, so returning it keeps the handler from holding references to three views it has no further use for. Inside that function a single loop over numberPicker, negativeAction and positiveAction replaces the four assignments. Each view is then named once in the place that decides what is hidden, and hiding another one means one more entry in that list.

A smaller option is to delete the duplicate numberPicker line and leave the rest alone. That removes the obvious slip but keeps the mixture that let it creep in. Another is to loop over resource ids instead of views. I prefer the views, because the typed lookups stay as they are: a missing id, or a view of the wrong type, still fails at the same lookups in the same order. It also means negativeAction is looked up once for both hiding and its listener.

That listener is the one piece I hesitate over. A hidden button takes no taps, so DialogDismissClickListener never runs from here, and removing it is tempting. I keep it, because whether this dialog should offer a cancel button is a separate question from tidying. It moves next to the line that hides the button, so its comment can say directly why it never fires. It is now attached before the adapter rather than after it, which makes no difference, since all of this happens before dialog.show().

The activity is the other repeated value. The handler asks the fragment for it when it creates the dialog and again when it creates the LinearLayoutManager. Both requests sit in the same uninterrupted click call, so they give the same activity, and holding it in a local says so. If the fragment is detached, requireActivity() still throws before any dialog is created.

Take a click where the layout inflates with all three extra controls visible. Today numberPicker goes to GONE, then negativeAction, then positiveAction, then numberPicker is set to GONE again, and recyclerView becomes VISIBLE. With the loop each of the three goes to GONE exactly once, in that same order, and recyclerView becomes VISIBLE as before. If the layout starts with the list hidden and the picker already GONE, both versions again end with the list VISIBLE and the other three GONE. The title remains "Select Degree".

Nothing changes for callers. EducationInformationFragment still passes itself to degreeClickListener and sets the result on inputDegree, and DegreeSelectedAction still accepts the listener and the dialog. A test worth having would open the dialog from an attached fragment and check the four visibilities, the title, and that the list has both an adapter and a layout manager. A second click should produce a separate dialog in the same state, which guards against the extracted function ever starting to hold on to views between clicks.

@@ -27,28 +27,14 @@
 
         // Tied to the fragment's activity, so requireActivity() throws if the fragment is
         // detached.
-        val dialog = Dialog(fragment.requireActivity())
+        val activity = fragment.requireActivity()
+        val dialog = Dialog(activity)
         dialog.setContentView(R.layout.layout_profile_dialog)
         // Without this the dialog wraps its content and the list can appear narrow.
         dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // Typed findViewById throws if an id is missing from layout_profile_dialog.
-        val recyclerView: RecyclerView = dialog.findViewById(R.id.recyclerView)
-        val negativeAction: TextView = dialog.findViewById(R.id.negativeAction)
-        val positiveAction: TextView = dialog.findViewById(R.id.positiveAction)
-        val numberPicker: ConstraintLayout = dialog.findViewById(R.id.numberPicker)
-
-        // The shared layout also holds a number picker and action buttons, which only the list
-        // view hides here.
-        numberPicker.visibility = View.GONE
-        // Hidden, so the dismiss listener set below never fires; the dialog closes on selection or
-        // outside touch.
-        negativeAction.visibility = View.GONE
-        // The positive button is hidden as well, so the only ways out are a pick or a tap outside.
-        positiveAction.visibility = View.GONE
-        numberPicker.visibility = View.GONE
-        // The list view is shown explicitly because the shared layout may leave it hidden.
-        recyclerView.visibility = View.VISIBLE
+        // The shared layout holds more than this dialog needs, so only its list is kept on show.
+        val recyclerView = showOnlyList(dialog)
 
         // The title is set directly because the shared layout serves other dialogs too.
         dialog.findViewById<TextView>(R.id.title).text = "Select Degree"
@@ -62,12 +48,33 @@
         // The adapter is attached before the layout manager, and rows appear once both are set.
         recyclerView.adapter = adapter
         // RecyclerView shows nothing until a layout manager is set.
-        recyclerView.layoutManager = LinearLayoutManager(fragment.requireActivity())
-
-        negativeAction.setOnClickListener(DialogDismissClickListener(dialog))
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // Shown last, after every view has its final visibility and data.
         dialog.show()
     }
 
+    /**
+     * Hides the controls of the shared layout that a list dialog has no use for, and returns the list.
+     */
+    private fun showOnlyList(dialog: Dialog): RecyclerView {
+        // Typed findViewById throws if an id is missing from layout_profile_dialog.
+        val recyclerView: RecyclerView = dialog.findViewById(R.id.recyclerView)
+        val negativeAction: TextView = dialog.findViewById(R.id.negativeAction)
+        val positiveAction: TextView = dialog.findViewById(R.id.positiveAction)
+        val numberPicker: ConstraintLayout = dialog.findViewById(R.id.numberPicker)
+
+        // With both buttons hidden, the dialog closes on a pick, an outside touch or the Back
+        // key.
+        for (unused in listOf(numberPicker, negativeAction, positiveAction)) {
+            unused.visibility = View.GONE
+        }
+        // The negative button is hidden, so its dismiss listener never fires.
+        negativeAction.setOnClickListener(DialogDismissClickListener(dialog))
+
+        // The list view is shown explicitly because the shared layout may leave it hidden.
+        recyclerView.visibility = View.VISIBLE
+        return recyclerView
+    }
+
 }
